In the order-tracking FAQ, an opened answer belongs to the row's position in the list. If the items are reordered or one is inserted, a different question ends up open. An answer opened beyond the fourth item is also forgotten once the list is cut back to four and shown in full again. An opened answer should stay with its question in both cases, so customers keep their place.

Each pass of the `visibleItems?.forEach` loop calls `remember` for its own `subExpanded`, and nothing ties that slot to the `faqItem` being drawn. Compose therefore matches the slots by call position. This has two consequences. When the list changes order, the open flag stays at its index and applies to whichever question now sits there. When `visibleItems` shrinks to `items?.take(4)`, the iterations after the fourth leave composition and their remembered values are discarded, so those rows start again from `true`, which means hidden.

Take six items with the sixth one open. The customer taps the toggle to cut the list to four, then taps it again. Under the present lines the sixth row gets a fresh `subExpanded` of `true` and its answer is closed. For the other case, take questions A, B and C with B open, and let a new question N arrive at the front. The `false` value stays at index 1, which is now A, so A appears open and B appears closed. With the new lines, `openQuestions` contains the text of the sixth question throughout the first example, so `subExpanded` is `false` when that row returns. In the second example the set contains only B, so B is open at index 2 and A remains closed.

Wrapping each row in `key` with the question would fix the reordering, but a keyed row that leaves composition still loses its remembered value, so the toggle problem would remain. Passing the question as an input to `remember` has the same limit, and it would also only reset the flag instead of moving it with the question. Holding one set of open questions above the loop handles both cases. I keep `subExpanded` as a derived value with its present meaning, true for hidden, so whatever reads it in the row needs no change. The click handler checks `openQuestions` itself instead of the captured `subExpanded`, so two quick taps before a recomposition still cancel out, as they do today.

I use the question text as the identity because an answer may be reworded while the customer is reading, and that should not close the row. The cost is that two items with the same question, or two with no question, open and close together. That is probably rare in FAQ content, and the comment on the set says so. A question that drops out of the data stays in the set, which has no effect unless it comes back, in which case it is open again. The set is still held by a plain `remember`, so it lasts only as long as the section stays in composition, as the row flags do at best now. The comment in the toggle handler says that open rows keep their state by position, which is no longer right, so it has to change too.

A Compose UI test should open the sixth of six items, tap the toggle twice and expect that answer to be displayed. A second test should open B, recompose with N inserted at the front, and expect B's answer but not A's. It is also worth checking that every answer starts hidden, and that tapping an open row closes it and leaves another open row alone.

@@ -92,14 +92,16 @@
         val visibleItems = if (hasSubtitles && expanded) {
             items?.take(4)
         } else items
-        // The remember inside this loop is keyed by call position, so each row's open state
-        // belongs to its index, not to the question. If items are reordered or removed, the open
-        // states stay with the positions.
+        // This holds the questions whose answers are open. It is remembered outside the loop, so
+        // the open state belongs to the question, not to the row's index, and it is kept while a
+        // row is left out of the four-item state. Items with the same question text share it.
+        var openQuestions by remember {
+            mutableStateOf(emptySet<String>())
+        }
         visibleItems?.forEach { faqItem ->
-            var subExpanded by remember {
-                // True means the answer is hidden, so every row starts closed.
-                mutableStateOf(true)
-            }
+            val question = faqItem.question.orEmpty()
+            // True means the answer is hidden. The set starts empty, so every row starts closed.
+            val subExpanded = question !in openQuestions
             Column {
                 Row(
                     modifier = Modifier
@@ -108,9 +110,13 @@
                         .setMargins(Margins(16, 16))
                         .padding(vertical = 8.dp)
                         .clickable {
-                            // Tapping anywhere on the row, including the icon, flips only this
-                            // row's answer.
-                            subExpanded = !subExpanded
+                            // Tapping anywhere on the row, including the icon, flips only the
+                            // answer to this row's question.
+                            openQuestions = if (question in openQuestions) {
+                                openQuestions - question
+                            } else {
+                                openQuestions + question
+                            }
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -194,8 +200,8 @@
                     .height(56.dp)
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                     .clickable {
-                        // This switches between four items and the full list. Rows that were
-                        // already open keep their state by position.
+                        // This switches between four items and the full list. Questions that were
+                        // already open stay open, including those the four-item state leaves out.
                         expanded = !expanded
                     },
                 horizontalArrangement = Arrangement.spacedBy(
